The boss's attack choice lets the same pattern come back twice in a row. The orbit (phase 3) follows itself half the time and the roaming dash (phase 4) a quarter of the time. Only phase 5 is kept from repeating. Each attack should differ from the one before, so fights stay varied.

Once the boss has gathered at its core in phase 2, it picks its next attack from 3 + nextInt(4). Any value past 5 is folded back to 3, so phase 3 comes up half the time and phases 4 and 5 a quarter each. The only guard against repeats is the `lastPhase != 5` check. That forces phase 3 after phase 5, but phase 3 can follow phase 3 and phase 4 can follow phase 4 with those same odds. The cause is that the repeat rule covers only one of the three patterns.

I want one rule for all three: right after any attack phase (3 to 5), the next one is drawn evenly from the other two. With lastPhase shifted to 0..2, adding 1 plus nextInt(2) and taking the result modulo 3 reaches exactly the two other slots. I could instead redraw until the result differs, or fold repeats onto a fixed phase the way the current code folds 6 onto 3. The first loops for no reason, and the second would bias toward one pattern again. The weighted draw stays for the case where lastPhase is not an attack phase. lastPhase starts at 0 and only ever holds the chosen attack phase, so in practice that case covers the first attack of the fight. I move the choice into its own private method so the already deeply nested phase 2 block shrinks to a call, setPhase, and the lastPhase update, in the same order as today.

Some examples. With lastPhase 3, today's result is 3, 4 or 5 with odds 1/2, 1/4 and 1/4. Under the new rule nextInt(2) = 0 gives (0+1+0)%3 = 1, which is phase 4, and 1 gives phase 5. With lastPhase 5, today's result is always 3. The new rule gives (2+1+0)%3 = 0, phase 3, or (2+1+1)%3 = 1, phase 4. After phase 4 the choices are 5 or 3. So the one visible change besides "no repeats" is that phase 5 can now lead straight into phase 4, not only into 3.

A test should pin down that, for lastPhase in 3..5, the result never equals lastPhase and both other phases can occur. It should also check that with lastPhase 0 only 3, 4 and 5 come out. The comment in phase 2 that describes the old folding rule goes away with it, and the new method's comment states the new rule.

@@ -152,6 +152,25 @@
 	}
 
 	/**
+	 * Picks the next attack phase (3 to 5). Right after an attack phase, one of the other two
+	 * is chosen with equal odds, so no attack pattern runs twice in a row.
+	 */
+	private int chooseNextPhase()
+	{
+		if (3 <= lastPhase && lastPhase <= 5)
+		{
+			return 3 + (lastPhase - 3 + 1 + SKM.getRandom().nextInt(2)) % 3;
+		}
+		// First attack: 3 + nextInt(4), with anything past 5 folded back to 3
+		int nextPhase = 3 + SKM.getRandom().nextInt(4);
+		if (5 < nextPhase)
+		{
+			nextPhase = 3;
+		}
+		return nextPhase;
+	}
+
+	/**
 	 * true sets mMaxW to 0, false sets it to 24.
 	 */
 	private void setVulnerable(final boolean vulnerable)
@@ -253,22 +272,9 @@
 					{
 						setVulnerable(false);
 						alpha = 180;
-						{
-							// The next phase is 3 + nextInt(4), with anything past 5 folded back
-							// to 3. After phase 5 it is always 3, so phase 5 never runs twice in a
-							// row.
-							int nextPhase = 3;
-							if (lastPhase != 5)
-							{
-								nextPhase += SKM.getRandom().nextInt(4);
-								if (5 < nextPhase)
-								{
-									nextPhase = 3;
-								}
-							}
-							setPhase(nextPhase);
-							lastPhase = nextPhase;
-						}
+						final int nextPhase = chooseNextPhase();
+						setPhase(nextPhase);
+						lastPhase = nextPhase;
 					}
 				}
 			}
